The booking tests should cover a user who refuses access to the phone's contacts while choosing a caller. Today the fake phone book hands its row to anyone who asks and keeps no trace of being read, so a screen that read contacts despite a refusal could go unnoticed. Check that nothing is read before or after the refusal, and that the options screen stays open.

PhoneBook stands in for the phone's contacts and answers every query with the same single row, whatever the URI, selection or order. It builds a MatrixCursor, adds the row and returns it, and nothing in that path looks at the READ_CONTACTS permission or remembers that the call happened. That suits a test where access is allowed, but it leaves the refusal blind: if the options screen ignored a denied result and queried anyway, the provider would serve it without complaint and no test could tell.

The obvious check is to look for the contact's name on the screen after a refusal and expect not to find it. I prefer to count queries in the provider. An absent name only shows that nothing is displayed; contacts that are read and then dropped, or used somewhere other than the list, would slip past. What a refusal promises is that the data is not touched, and the provider is where that can be observed directly. Making the provider throw without permission would also work, but it would change what other users of the class get, and the address tests register the same PhoneBook. A counter leaves the returned cursor exactly as it is for them.

I keep the count as an instance field, not a static one. Robolectric's setupContentProvider returns the provider it creates, so the test can hold that object and each registration starts from zero without any reset. With a two-column projection, query returns id 1 and the e-mail now and will still do so; the only difference is that queries goes from 0 to 1. A three-column query after that gets the name and phone as before and brings the count to 2.

The new case walks from the booking screen to the caller choice, accepts the explanation and looks at the recorded permission request. It checks the count twice: once while the question is still open, so an early read is caught, and once after the answer. For the answer I deny the permission on the shadow application as well as delivering PERMISSION_DENIED to onRequestPermissionsResult, so a screen that rechecks the permission itself sees the same refusal. If the screen then ran one query regardless, the present provider would quietly hand over the row, whereas the final assertion would see 1 where it expects 0. The last check is that the options activity is not finishing, because a refusal should not throw away whatever else the user is entering there.

One thing still has to be checked: whether the app loads contacts on a background thread. If it does, a late query could arrive after the final assertion, and the test would need to let that work settle first. The click helper probably drains the main looper, but the refusal is delivered by a direct call, so I would confirm this before relying on the second count alone.

@@ -187,6 +187,9 @@
 
     /** The phone's contacts, as the host's contacts app keeps them: one person with a number and an e-mail. */
     public static class PhoneBook extends SelectAddressTest.Contacts {
+        /** How often the contacts were read since this provider was set up. */
+        int queries;
+
         /**
          * Every query gets the same single row, whatever the URI, selection or order. A two-column
          * projection is answered with id 1 and the e-mail, and any other projection with id 1, the
@@ -196,6 +199,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(columns.length == 2 ? new Object[]{1, "mary@example.com"} : new Object[]{1, "Mary Watson", "+447700900456"});
             return cursor;
@@ -225,6 +229,28 @@
         // The name and phone come from the three-column row, and the e-mail from the two-column
         // one.
         assertEquals("Caller Mary Watson +447700900456 mary@example.com", textOf(options, "Caller"));
+    }
+
+    @Test
+    public void phoneContactsAreLeftAloneWhenReadingThemIsRefused() {
+        PhoneBook phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        BookingDetailsActivity booking = bookingScreen();
+        click(booking, "Add passengers, a note or instructions");
+        Activity options = open(started(booking, "OPTIONS_FRAGMENT"));
+        click(options, "Caller");
+        click(options, "From my contacts");
+        click(options.findViewById(R.id.baseConfirmModalFragment_positiveButton));
+        PermissionsRequest asked = shadowOf(options).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        assertEquals(0, phoneBook.queries); // nothing is read while the question is open
+        // The permission is denied on the shadow application too, so that a screen which checks it
+        // again gets the same answer as the one delivered here.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        options.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // PhoneBook itself answers any query, permission or not, so only its count shows that the
+        // app kept away from the contacts.
+        assertEquals(0, phoneBook.queries);
+        assertTrue("the options screen stays open", !options.isFinishing());
     }
 
     @Test
